When someone has no followers yet, has asked nothing, or scrolls past the last page, the parsed list is empty and the result is marked as failed, exactly like a response that gave no list at all. A screen cannot tell "nothing here" from "something went wrong". Let whoever creates a MineListParser choose that an empty list counts as success for requests that fetch a listing. Requests that submit or sync something, or fetch one person's record, must still need an element, and a null list stays a failure. Parsers created as today must behave as they do now.

The success decision in parse is a single condition: the list must be non-null and its size must be greater than zero. Everything else goes to the branch that calls setSuccess(false) and logs 失败. The list is handed back in both cases, so the flag is the only thing that tells a caller how the request went, and the header comment says as much.

That rule is right for some requests and wrong for others. If I submit data, an empty list means the acknowledgement I expected did not come back. If I ask for the questions I have browsed and there are none, an empty list is the complete and correct answer. The condition never looks at the request type, so it treats both the same way, and the second one comes out as an error.

The tempting fix is to loosen the condition to a null check for everyone. I don't want that. PagedDataSource creates its parser with the no-argument constructor, and it probably reads the flag to decide whether a page arrived; a last page that starts to report success could change how it stops loading or what it shows. Its expression has to compile and produce the same flags as today, so the new meaning has to be asked for. A second constructor taking a boolean does that, with the no-argument one delegating to it with false.

I prefer a constructor argument to a setter because the parser object is reused: the ResponseParser is created once and serves every parse call. A final field fixed at construction means two calls on one parser cannot disagree about what empty means. It also keeps parse's signature alone, which matters because it overrides a method of BaseListParser.

The boolean by itself is not enough, since one parser can serve any MineRequestType. If it applied across the board, a caller who opts in for listings would also get success for an ATTENTION request whose acknowledgement list is empty. So the option only widens the rule for requests that fetch a listing: my asked and answered questions, adopted and browsed ones, the other person's answered and asked ones, the attention list, personal dynamics, courses, concerned topics, and GET_TEMPLE_LIST. I write these as a switch that answers true for the named constants and false by default. A request type added later then keeps the strict rule until someone decides it is a listing, which is the safer way to be wrong.

GET_PERSON_DETAIL and GET_PERSON_MESSAGE deserve a thought, because they are fetches too. They ask for one person's data, so an empty list there means the record is missing, and I leave them strict. SYN_USER_DICTION synchronises user information, so it stays strict as well, along with the four types that share parseResponseEntity.

Take GET_BROWSE_QUESTION with a response that parses to a list of size 0. Under the present condition the null test passes, the size test fails, setSuccess(false) runs and the empty list is returned. With a parser built with true, the size test still fails, but the option is on and the type is a listing, so setSuccess(true) runs, the log line ends in 成功, and the same empty list is returned. With the no-argument constructor the outcome is the present one, false and 失败.

Now take ATTENTION with an empty list on the opted-in parser: the type is not a listing, so the flag is false, as it is now. A null list gives false for any type and either constructor, because the null check comes first and returns at once. A list of size 3 gives true everywhere, as before.

One thing I cannot settle from here is what ResponseParser returns for a malformed body on a listing request. If it answers with an empty list instead of null, an opted-in caller would see a broken response reported as success. That has to be checked before a screen turns the option on, and it is one more reason to leave the default alone. The constructor's comment should say that only null still marks a failed listing, so that whoever opts in knows what they are relying on.

The decision needs the request type as a MineRequestType, so I take the cast that the switch performs now into a local variable and use it in both places; the cast happens at the same moment as before. The header comment and the example above the condition both state the old rule as absolute, so they have to mention the option. Tests should pin the flag for an empty, a null and a filled list, with each constructor, for one listing type and one acknowledgement type, plus the empty case for GET_PERSON_DETAIL. They should also check that the returned list is the parsed one in every case.

@@ -1,6 +1,7 @@
 /*
  * Turns a response string into a list by choosing one ResponseParser method per MineRequestType.
- * It marks the DataResult successful only when that list is non-empty. SYN_CSWD_USER_DETAIL,
+ * It marks the DataResult successful only when that list is non-empty or, in a parser built to
+ * accept empty lists, when a listing request yields an empty one. SYN_CSWD_USER_DETAIL,
  * SYN_PAY_MOBEY, ATTENTION and SUBMIT_DATA share parseResponseEntity, and each other type has its
  * own method. The list is returned either way, empty or null included, so the flag is what tells
  * success.
@@ -25,9 +26,26 @@
 	 * Created once per parser and reused for every parse call on it.
 	 */
 	private ResponseParser model;
-
+	/**
+	 * Whether an empty list counts as success for the requests that isListing names.
+	 */
+	private final boolean emptyListAccepted;
+
+	/**
+	 * Creates a parser that treats every empty list as a failure.
+	 */
 	public MineListParser() {
+		this(false);
+	}
+
+	/**
+	 * @param emptyListAccepted true to report success when a listing request yields an empty list;
+	 *                          only a null list then marks a failed listing. Other requests still
+	 *                          need at least one element.
+	 */
+	public MineListParser(boolean emptyListAccepted) {
 		super();
+		this.emptyListAccepted = emptyListAccepted;
 		model = new ResponseParser();
 	}
 
@@ -35,7 +53,8 @@
 	public List<S> parse(DataResult<S> result, String response) {
 		Logger.log(TAG, "parser: response = " + response);
 		List<S> result_ = null;
-		switch ((MineRequestType) requestType) {
+		MineRequestType type = (MineRequestType) requestType;
+		switch (type) {
 		/**
 		 * 更改个人信息
 		 */
@@ -148,10 +167,11 @@
 			result_ = (List<S>) model.parseTempEntity(response);
 			break;
 		}
-		// Example: a parsed list that is null or has size 0 sets success to false even though a
-		// response arrived, while size 3 sets it to true. The log line names both the description
-		// and the constant.
-		if (result_ != null && result_.size() > 0) {
+		// Example: by default a parsed list that is null or has size 0 sets success to false even
+		// though a response arrived, while size 3 sets it to true. With emptyListAccepted, size 0
+		// sets it to true for a listing request. The log line names both the description and the
+		// constant.
+		if (isSuccessful(type, result_)) {
 			result.setSuccess(true);
 			Logger.log(TAG, "请求：" + requestType.getDescription() + ", Name: " + requestType.name() + ", 结果：成功");
 
@@ -163,4 +183,37 @@
 		return result_;
 	}
 
+	/**
+	 * Decides the success flag from the request type and the parsed list.
+	 */
+	private boolean isSuccessful(MineRequestType type, List<S> list) {
+		if (list == null) {
+			return false;
+		}
+		return list.size() > 0 || (emptyListAccepted && isListing(type));
+	}
+
+	/**
+	 * Tells the requests that fetch a listing, where having no entries is a valid answer, from
+	 * those that expect an acknowledgement or a single person's record.
+	 */
+	private static boolean isListing(MineRequestType type) {
+		switch (type) {
+		case GET_MY_ASK_QUESTION:
+		case GET_MY_ANSWER_QUESTION:
+		case GET_ADOPT_QUESTION:
+		case GET_BROWSE_QUESTION:
+		case GET_OTHER_ANSWER_QUESTION:
+		case GET_OTHER_ASK_QUESTION:
+		case GET_ATTENTION_FUN:
+		case GET_PERSON_DYNAMIC:
+		case GET_TAX_COURSE:
+		case GET_CONCERN_TOPIC_LIST:
+		case GET_TEMPLE_LIST:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
